A gun kills challenge whose data is missing or out of range currently passes as a finished one. An instance that has not been filled yet, or one stored with a target of zero or less, reports itself complete without a single kill. Its item id can also be null, and stored negative progress is taken as it is.

Such a challenge should never count as complete, and its description should say what is wrong with it. A missing or blank item id should read as an empty string, and negative stored progress as zero. Valid challenges and the stored keys must stay as they are.

The heart of the problem is isComplete, which only compares currentCount with requiredCount. That is right for any positive target, but it has no notion of a challenge that was never set up. An instance from the no-argument constructor has both counts at zero, so 0 >= 0 holds and it calls itself complete. The comment above the method even states this as the rule for a target of zero or less. For a challenge that counts kills, finishing with no kills makes no sense, so I treat this as a gap and not as a feature to keep.

The empty instance is a normal state here. DailyChallengeFactory selects GunKillsChallenge.class, and the class comment says the factory builds an empty instance that readFromTag then fills. Between those two steps the object exists with no item and no target. If the tag then lacks its values, the object probably stays in much the same state, depending on what the compound returns for an absent key. I would rather not let the answer rest on that detail.

I define a usable challenge as one that has an item id and a target above zero, and put that in one private check. isComplete asks it first and then makes the same comparison as before. With required 0 and current 0 the present code gives true and the new code gives false. With required 10 and current 10 both give true, and with 12 against 10 both still give true, so reaching or passing a real target works as it does now.

The item id needs one more step. The field has no initial value, so getItemId returns null on an empty instance, and getDescription hands that null to FeatureRegistry.findItem. I start the field as an empty string and pass both the constructor argument and the stored value through a small helper that turns null or blank into an empty string. After that no path in the class leaves the field null, and the usable check can simply ask whether it is empty. A caller that compares getItemId with null to spot an unfilled challenge would notice, so usages of that getter still have to be checked.

I considered throwing from the constructor or from readFromTag when the values are bad. An exception while reading would probably turn one broken entry into a failure to load whatever holds it, which is worse than the entry itself. The class already answers an unknown item with a literal error text instead of an exception, so degrading quietly and visibly fits it better. The two-argument constructor therefore still accepts a target of zero or less. The resulting challenge just cannot complete.

The description follows the same idea. Without an item id it returns "Error (no item id)" before any lookup happens. With an id but a target of, say, -5, it returns the id followed by "target -5" inside the same kind of error text, where an item that resolves would today get the normal sentence with a meaningless number in it. An id that is unknown while the target is bad now mentions the target as well. Once both values are usable, the lookup and everything chained to it run as before.

Negative progress is a different case, because the challenge itself is still sound. With required 10 and a stored current of -3, the present code keeps -3, so the player would need thirteen kills to reach ten, and the description would show a negative count. Raising it to zero on reading gives 0 out of 10, which is the sensible starting point. I do not cap progress at the target, because an overshoot is legitimate and already counts as complete.

I do not clamp the target in the same way. Turning -5 into 0 would be harmless for completion, but it would hide the real value from the error text and overwrite it at the next write. Keeping it means writeToTag puts back exactly what was read for the target, while a negative progress goes back as zero and a blank id as an empty string. The three keys and their types do not move, so existing valid data reads and writes the same.

There is one consequence to accept. A broken challenge now stays open for good where it used to be finished immediately. If some other code waits for every daily challenge to be complete, one bad entry would hold it up, and that still has to be checked. I think this is the better failure, since the error text points straight at the cause.

Tests should pin down that a new empty instance is not complete, returns an empty item id and gives the missing-id text. They should also cover a target of 0 and a negative one, both staying incomplete even with positive progress, and a read of -3 that behaves as 0. A target of 1 with progress 0 and then 1 guards the boundary, and a round trip of a valid challenge should return the same three values.

@@ -1,7 +1,9 @@
 /*
  * A daily challenge that counts kills with one specific item, holding the item id, the target and
  * the progress. It is complete once progress reaches the target, and it renders a translated
- * description naming the item. The fields are stored in an FDS compound under fixed keys. The
+ * description naming the item. Without an item id or a target above zero it is unusable: it never
+ * completes and describes itself with an error text. The fields are stored in an FDS compound
+ * under fixed keys. The
  * no-argument constructor lets DailyChallengeFactory build an empty instance that readFromTag then
  * fills.
  */
@@ -17,18 +19,25 @@
 
 public class GunKillsChallenge extends DailyChallengeEntry {
    public static final String KILLS_TYPE_ID = "kills";
-   private String itemId;
+   /**
+    * Never null. An empty string means that no item has been set.
+    */
+   private String itemId = "";
    private int requiredCount;
    /**
-    * Progress starts at zero, and in this class only readFromTag changes it.
+    * Progress starts at zero, and in this class only readFromTag changes it. It is never negative.
     */
    private int currentCount = 0;
 
    public GunKillsChallenge() {
    }
 
+   /**
+    * A null or blank item id, or a target of zero or less, is accepted but gives a challenge that
+    * can never be completed.
+    */
    public GunKillsChallenge(String itemID, int requiredCount) {
-      this.itemId = itemID;
+      this.itemId = itemIdOrEmpty(itemID);
       this.requiredCount = requiredCount;
    }
 
@@ -45,19 +54,33 @@
    }
 
    /**
-    * Reaching the target completes the challenge, and passing it does too. A target of zero or
-    * less counts as complete at once, e.g. required 0 with current 0.
+    * Reaching the target completes the challenge, and passing it does too. A challenge without an
+    * item id or without a target above zero is never complete, e.g. required 0 with current 0.
     */
    public boolean isComplete() {
-      return this.currentCount >= this.requiredCount;
+      return this.hasItemAndTarget() && this.currentCount >= this.requiredCount;
+   }
+
+   /**
+    * False for an instance that has not been filled yet and for one filled from bad data.
+    */
+   private boolean hasItemAndTarget() {
+      return !this.itemId.isEmpty() && this.requiredCount > 0;
    }
 
    /**
     * When the item id resolves, the four format arguments are target, item name, progress and
     * target again, e.g. 10, the gun's translatable name, 3, 10. An unknown id gives a literal
-    * error text that contains the id.
+    * error text that contains the id. A missing id or a target of zero or less gives a literal
+    * error text that says so, and the item is not looked up.
     */
    public Component getDescription() {
+      if (!this.hasItemAndTarget()) {
+         return this.itemId.isEmpty()
+            ? Component.m_237113_("Error (no item id)")
+            : Component.m_237113_("Error (" + this.itemId + ", target " + this.requiredCount + ")");
+      }
+
       return FeatureRegistry.findItem(this.itemId)
          .map(
             item -> Component.m_237110_(
@@ -68,12 +91,19 @@
          .orElseGet(() -> Component.m_237113_("Error (" + this.itemId + ")"));
    }
 
+   /**
+    * A null or blank item id is read as empty and negative progress as zero. The target is kept as
+    * stored, so that the description can name a bad one.
+    */
    public void readFromTag(@Nonnull FDSTagCompound compound) {
-      this.itemId = compound.getString("itemID");
+      this.itemId = itemIdOrEmpty(compound.getString("itemID"));
       this.requiredCount = compound.getInteger("required");
-      this.currentCount = compound.getInteger("current");
+      this.currentCount = Math.max(0, compound.getInteger("current"));
    }
 
+   /**
+    * Writes a challenge without an item under the same keys, with an empty item id.
+    */
    public void writeToTag(@Nonnull FDSTagCompound compound) {
       compound.setString("itemID", this.itemId);
       compound.setInteger("required", this.requiredCount);
@@ -90,4 +120,8 @@
    public void readFromFDS(@Nonnull FDSBase fds) {
       this.readFromTag((FDSTagCompound)fds);
    }
+
+   private static String itemIdOrEmpty(String itemId) {
+      return itemId == null || itemId.isBlank() ? "" : itemId;
+   }
 }
